Someone building the forest fire screen always gets every attached PDF, newest first. An order with several seasons of attachments therefore cannot be shown for one period only, or read chronologically from the start.

Let callers of `buildUiModel` limit the PDF rows to a period, with either end left open, and choose between newest first and oldest first. The start of the period counts as inside it and the end does not. A period that does not start before it ends should be rejected. Existing calls must keep giving every entry, newest first, and the header stays at the top.

Today `buildUiModel` takes `orgNum`, `orderId`, `attachment` and `feature`, and none of these says anything about which PDFs to show. The list of entries comes from `attachment.entries.sortedWith(DateDescComparator())`, and the loop then walks through all of `sortedList`. Both the range and the direction are therefore fixed inside the method, and a caller has no way to influence either of them.

Doing this after the call would be awkward. The result is a `ForestFireUiModel` whose list mixes the header with the PDF rows, so a caller would have to separate the two first. The entry dates are also converted for the formatter while the rows are built, so the finished rows probably carry display text and no longer an instant that can be compared. The right moment to select is before the loop, while the code still holds `Entry` objects with real dates.

A caller could instead filter the `Attachment` before passing it in. That would need a second `Attachment` holding fewer entries, and each screen would have to repeat the same boundary rules. It would not help with the order either, because the sort inside `buildUiModel` would put the newest entry first again. Keeping both choices next to the existing sort gives one place that decides which rows appear and how they are arranged.

I group the choices in a small `PdfSelection` value with `from`, `until` and `order`, and I don't add three loose parameters to `buildUiModel`. The two bounds only make sense together, and the value can check them once when it is constructed. It also keeps the signature readable, since the method already takes four arguments. The order is an enum, `PdfOrder`, because a call with `PdfOrder.OldestFirst` explains itself where a bare `true` would not.

The new parameter comes last and defaults to `PdfSelection()`. Its bounds are both null and its order is `NewestFirst`, so `covers` accepts every date and the same comparator is used as now. The repository calls `buildUiModel` with four positional arguments, and that call still compiles and still gets the full list, newest first. The binary signature does change, so anything compiled separately against this class would need a rebuild, but that is probably not a concern inside one application.

For the period I choose a half-open range, where `from` is inclusive and `until` is exclusive. A caller who wants one calendar year passes the first instant of that year and the first instant of the next, and needs no artificial last millisecond. Two adjacent periods never both contain the same entry, and no entry falls between them. The bounds are of type `Instant`, which is probably also the type of `Entry.date`, given the conversion to `java.util.Date`. Time zones therefore stay the responsibility of the caller, who knows which calendar the user has in mind.

Take three entries: A dated 2023-05-10T00:00Z, B dated 2024-03-01T00:00Z and C dated 2024-06-15T00:00Z. The present lines always give the header followed by C, B, A, and a call without a selection still gives that. With `from` set to 2024-01-01T00:00Z and `OldestFirst`, the new lines give the header followed by B, C. If `until` is also set to 2024-06-15T00:00Z, C lies exactly on the excluded bound, so only the header and B remain.

If the bounds are the wrong way round, the range can match nothing, and equal bounds are just as empty under the half-open rule. Returning a lone header in those cases would look exactly like an order without attachments and would hide a mistake in the caller. So `PdfSelection` uses `require` to insist that `from` is before `until` when both are set, and the message includes both values. A valid period that happens to contain no entries is a different matter: it is a normal result and gives a list with only the header.

For oldest first I reverse the comparator and not the sorted list. `sortedWith` is stable, so entries that compare as equal keep the order they have in the attachment, whichever direction is chosen. Reversing the finished list would also flip those ties, and two PDFs with the same date would swap places for no reason the user could understand. Filtering before sorting also means that only the entries that will be shown are sorted.

Some comments need to follow the code. The file header says that there is one `PdfFeature` per attachment entry, newest first, which becomes only the default. It also says that every method is a suspend call, and the private helper `selectEntries` is an ordinary function, so that sentence should speak of the public methods of the loader. The comment above the return should refer to selected entries, because the list can now hold only the header even when the attachment has entries.

Tests should pin down the default first: a call without a selection yields every entry, newest first, after the header. Next come the boundaries, with one entry exactly on `from` that is kept and one exactly on `until` that is left out, and then each bound on its own with the other side open. A test with two entries of equal date should check that they keep their attachment order in both directions, which also confirms that `DateDescComparator` treats them as equal. Finally, equal and inverted bounds should both throw `IllegalArgumentException`, and a valid period without matches should leave just the header.

@@ -1,8 +1,9 @@
 /*
  * Fetches texts from a data source and turns an attachment and a feature bundle into a list-based
  * UI model. buildUiModel puts one CurrentFeature header first, whose action navigates to a
- * form-engine destination. It then adds one PdfFeature per attachment entry, newest first. Every
- * method is a suspend call, so callers must run them in a coroutine.
+ * form-engine destination. It then adds one PdfFeature per selected attachment entry; by default
+ * that is every entry, newest first. Every public method of the loader is a suspend call, so
+ * callers must run them in a coroutine.
  */
 package no.callelor.feltlogger.features.job.forestfire
 
@@ -23,7 +24,36 @@
 import no.callelor.feature.formengine.model.FormEngineTypes
 import no.callelor.feltlogger.features.destination.FormEngine
 import no.callelor.library.feature.common.format.DateFormatter
+import java.time.Instant
 import java.util.Date
+
+/** Order in which the PDF rows follow the header. */
+enum class PdfOrder {
+    NewestFirst,
+    OldestFirst
+}
+
+/**
+ * Chooses which attachment entries become PDF rows, and in what order. [from] is inclusive and
+ * [until] is exclusive, so adjacent periods never share an entry. A null bound leaves that side
+ * open. The defaults keep every entry, newest first.
+ */
+data class PdfSelection(
+    val from: Instant? = null,
+    val until: Instant? = null,
+    val order: PdfOrder = PdfOrder.NewestFirst
+) {
+
+    init {
+        require(from == null || until == null || from < until) {
+            "The period must start before it ends: from=$from, until=$until"
+        }
+    }
+
+    internal fun covers(date: Instant): Boolean {
+        return (from == null || date >= from) && (until == null || date < until)
+    }
+}
 
 class ForestFireLoader(
     internal val remoteSource: DataSource,
@@ -46,11 +76,16 @@
     }
 
 
+    /**
+     * Builds the header and the PDF rows. [selection] only affects the PDF rows; the header is
+     * always included, even when no entry falls within the chosen period.
+     */
     suspend fun buildUiModel(
         orgNum: String,
         orderId: String,
         attachment: Attachment,
-        feature: Feature
+        feature: Feature,
+        selection: PdfSelection = PdfSelection()
     ): ForestFireUiModel {
 
         val list = mutableListOf<FeatureItem>()
@@ -78,11 +113,8 @@
 
         list += CurrentFeature(title = title, icon = icon, intent)
 
-        // Newest attachments first
-        val sortedList: List<Entry> =
-            attachment.entries.sortedWith(
-                DateDescComparator()
-            )
+        // Every attachment, newest first, unless the caller selects otherwise
+        val sortedList: List<Entry> = selectEntries(attachment, selection)
 
         for (s in sortedList) {
             // Entry dates are converted to java.util.Date for the formatter, and the PDF action
@@ -96,8 +128,23 @@
             )
         }
 
-        // The header is always at index 0, so with no entries the list holds only the header.
+        // The header is always at index 0, so with no selected entries the list holds only the header.
         return ForestFireUiModel(itemList = list)
     }
 
+    /**
+     * Picks the entries within the chosen period and puts them in the chosen order. The sort is
+     * stable, so entries that compare as equal keep their attachment order in both directions.
+     */
+    private fun selectEntries(attachment: Attachment, selection: PdfSelection): List<Entry> {
+        val comparator = when (selection.order) {
+            PdfOrder.NewestFirst -> DateDescComparator()
+            PdfOrder.OldestFirst -> DateDescComparator().reversed()
+        }
+
+        return attachment.entries
+            .filter { selection.covers(it.date) }
+            .sortedWith(comparator)
+    }
+
 }
